Pairing with an SC400 gives up at the first hiccup. When the manager reports a failed connection, the view is told at once, even though a second try usually succeeds. The user then has to tap the device again. A connection also stays bound to the current scan list instead of the list it started from. If a new scan finishes meanwhile, a late failure or timeout is reported against the new list, at a position that may no longer exist there. Failed connections should be retried a few times before the user hears about it, and each report should refer to the entry the user actually tapped.

Today doConnectBle looks up the entry at position in mDeviceList and calls SC400BleManager.connect once with its MAC. It then posts a 10-second timeout runnable on a new Handler. onConnectedFail removes that runnable and calls getView().onConnectedFailed(mDeviceList, position) straight away. There is no second try. A flaky link, or a device that is still waking up, ends in a failure on the screen, and the only recovery is the user tapping the row again.

The second weakness is subtler. The anonymous callback and the timeout lambda read the field mDeviceList when they fire, not when the connect began. onScanFinished replaces mDeviceList wholesale, and the mDeviceList comment says positions from an earlier scan no longer apply. Yet the pending callbacks pair the new list with the old position. Suppose the first scan found three SC400 devices and the user tapped position 2. A pull-to-refresh scan then finishes with one device before the 10 seconds run out. The timeout calls onConnectedFailed(newList, 2) on a one-element list. The activity probably indexes that list to update the row, so at best the wrong row changes and at worst the index is out of range.

Both problems have the same root: a connection request has no state of its own. So I want a small private object for one request from the view. It holds the list and position it was made for, the MAC and password it connects with, the number of tries so far, the timeout of the current try, and two flags. The flags say whether a result has been handed to the view and whether a newer request has taken over. Every callback and runnable then reads this object, never the live field. A rescan can no longer change which device gets retried or which entry gets reported.

The retry rule is simple. On onConnectedFail, if the request is neither finished nor superseded and fewer than MAX_CONNECT_TRIES tries have started, the presenter schedules another try after CONNECT_RETRY_DELAY_MS. It does not report anything yet. Otherwise it marks the request finished and reports the failure exactly as before, with the request's own list and position. I pick three tries in total and a one-second pause. The pause also means the next connect never starts from inside the manager's failure callback, which could otherwise re-enter it.

The timeout deliberately does not retry. When it fires, the manager's own connect may still be in progress, and a second connect for the same MAC would overlap it. So a timed-out try keeps its old meaning. If getConnectStatus() is false at that moment, the request ends with a failure report, and it is marked finished. That flag fixes a double report the present code can produce. The manager's failure callback may arrive after the timeout has already reported. Today that gives the view two onConnectedFailed calls. With the flag, the late callback removes the already-run timeout and returns.

Each try gets its own 10-second window. I post the timeout before calling connect rather than after, as happens now. If the manager calls onConnectedFail synchronously, for instance because it rejects the request at once, removeCallbacks in that callback then really removes something. Under the present order, a synchronous failure finds no timeout of its own to remove, and the timeout is posted afterwards and fires a second failure 10 seconds later. Posting first closes that hole, and the finished flag closes it again from the other side.

The Handler no longer needs to be recreated on every call. I create it once on the first connect and reuse it for timeouts and delayed retries. When a new request arrives, removeCallbacksAndMessages(null) drops every runnable of the previous one, both its timeout and any scheduled retry. The old request is also marked superseded. That replaces the separate connectingTimeoutRunnable field, which is private and which nothing else uses. A superseded request still has a try running in the manager. Its callbacks keep reporting as they do now, so the earlier row can still show its failure, but it never starts another try. That matters: a retry of the old device would fight the connection the user just asked for.

onStartConnect is reported for every try. During a retry the row goes back to its connecting state, which is what the user should see while the presenter is still working. onConnectedSuccess cancels the current try's timeout, marks the request finished and hands the view SC400BleManager.getInstance().getBleDevice(), exactly as before. A success that arrives after a timeout report is still delivered. That matches the present behaviour, and a connected device is the outcome the user wants anyway.

Retries create a new lifetime problem. A retry scheduled a second before the view is destroyed would start a fresh connect that nobody listens to. onViewDestroy is empty today, and its comment argues that the timeout checks getView() itself. That argument covers reporting but not starting new tries. So onViewDestroy now marks the current request superseded and clears the Handler's pending runnables, and I rewrite its comment to say so. Callbacks from a try already running still check getView() before touching the view.

For a worked example, take a list of three devices and a tap on position 1, where the device fails twice and then connects. Under the present code, the first onConnectedFail immediately calls onConnectedFailed(list, 1), and the connection never happens without another tap. Under the new code, the first failure schedules try 2 a second later, and the second failure schedules try 3. Try 3 succeeds, and the view receives onStartConnect three times and then onConnectedSuccess. If all three tries fail, the view gets a single onConnectedFailed(list, 1) after the third failure. The worst case is about three 10-second windows plus two pauses, but only when every try fails just before its own timeout. A try that runs up to its timeout without a callback already ends the request.

For the stale-list example, the tap on position 2 of three and the rescan to one device before the timeout now report onConnectedFailed(originalList, 2). That is the list the activity handed to the user when they tapped, and index 2 is valid in it.

Callers see no signature change. doConnectBle still takes a position and a password, returns nothing, ignores positions at or beyond the list size, and skips entries whose isConnecting() is true. The view interface gets the same calls with the same argument types. What a caller notices is that failures reported by the manager arrive later, and only after the last try. It also receives an onStartConnect for each try. The third connect argument stays false. The class comment and the mDeviceList comment both describe the old single-try behaviour and the live list, so I update them.

A test should pin down several cases with a fake manager. Two failures and then a success give three connect calls, no onConnectedFailed, and one onConnectedSuccess. Three failures give exactly one onConnectedFailed, carrying the original position. A timeout followed by a late failure callback reports once. A second doConnectBle during the retry pause stops the first request from trying again. A rescan between tap and failure leaves the reported list identical to the one that was current at the tap. Destroying the view during the pause starts no further connect.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE devices, keeps only those whose name contains "SC400", and connects to one of
  * them, chosen by its position in that list, with a password. doScanBle must have finished a scan
- * before doConnectBle can act, because positions index the list that onScanFinished builds. Each
- * connect attempt starts a 10-second timeout on a Handler; the timeout reports failure unless the
- * manager reports a connection by then, and the connect callbacks cancel it.
+ * before doConnectBle can act, because positions index the list that onScanFinished builds. A
+ * connect attempt makes up to MAX_CONNECT_TRIES tries while the manager reports failures, and each
+ * try starts a 10-second timeout on a Handler; the timeout ends the attempt with a failure unless
+ * the manager reports a connection by then, and the connect callbacks cancel it.
  */
 package com.quadatec.smartme.presenter;
 
@@ -31,17 +32,29 @@
 
     private static final String TAG = "PairingBTPresenter";
 
+    /** Tries per connect attempt, counting the first, before a failure reaches the view. */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /** Time a single try may take before the attempt is reported as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 1000 * 10; // 10 seconds.
+    /**
+     * Pause between a failure reported by the manager and the next try, so that the next try
+     * does not start from inside the failure callback.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     /**
      * Filtered results of the latest finished scan; null until the first scan ends, and replaced
-     * in full by each later scan, so positions from an earlier scan no longer apply.
+     * in full by each later scan, so positions from an earlier scan no longer apply. A connect
+     * attempt keeps the list it was started from.
      */
     private List<BleDeviceAndStatus> mDeviceList;
     /**
-     * Handler and runnable of the pending connect timeout, kept so that a later attempt or a
-     * connect callback can remove it.
+     * Handler that runs connect timeouts and delayed retries, and the attempt they belong to. Only
+     * the latest attempt retries; starting a new one or destroying the view drops the pending
+     * runnables of the one before.
      */
     private Handler connectingTimeoutHandler;
-    private Runnable connectingTimeoutRunnable;
+    private ConnectAttempt mCurrentAttempt;
 
     /**
      * Start scanning bluetooth.
@@ -105,65 +118,131 @@
                 return;
             }
 
-            // Passes false as the third connect argument, where OfflineRecipePresenter passes
-            // true.
-            SC400BleManager.getInstance().connect(mDeviceList.get(position).getBleDevice().getMac(), password, false, new SC400BleConnectCallback() {
-                @Override
-                public void onStartConnect() {
-                    // A callback may arrive after the view is gone.
-                    if (getView() != null)
-                        getView().onStartConnect(mDeviceList, position);
-                }
-
-                @Override
-                public void onConnectedFail(BleException bleException) {
-                    // Removes the pending timeout so that it cannot report a failure after this
-                    // callback has already reported one.
-                    if (connectingTimeoutHandler != null) {
-                        connectingTimeoutHandler.removeCallbacks(connectingTimeoutRunnable);
-                    }
-                    if (getView() != null)
-                        getView().onConnectedFailed(mDeviceList, position);
-                }
-
-                @Override
-                public void onConnectedSuccess() {
-                    if (connectingTimeoutHandler != null) {
-                        connectingTimeoutHandler.removeCallbacks(connectingTimeoutRunnable);
-                    }
-                    // Hands the view the device the manager now holds, not the scan entry at
-                    // position.
-                    if (getView() != null)
-                        getView().onConnectedSuccess(SC400BleManager.getInstance().getBleDevice());
-                }
-            });
-
-            // Each call makes a new Handler, so the timeout runnable posted by an earlier call is
-            // removed first; success or failure removes the most recent one.
-            if (connectingTimeoutHandler != null) {
-                connectingTimeoutHandler.removeCallbacks(connectingTimeoutRunnable);
-            }
-            connectingTimeoutHandler = new Handler();
-            connectingTimeoutRunnable = () -> {
-                Log.i(TAG, "Connecting time out.");
-                // Checks the manager's status when it fires, so any connection made by then, from
-                // whatever path, stops the failure report.
-                if (!SC400BleManager.getInstance().getConnectStatus()) {
-                    if (getView() != null) {
-                        getView().onConnectedFailed(mDeviceList, position);
-                    }
-                }
-            };
-            connectingTimeoutHandler.postDelayed(connectingTimeoutRunnable, 1000 * 10); // 10 seconds.
-
-        }
-    }
-
-    /**
-     * The timeout runnable checks getView() itself, which covers a view destroyed before it fires.
+            // A new attempt replaces the previous one: its pending timeout and retry are dropped
+            // and it makes no further tries, though callbacks of a try already running still
+            // report as before.
+            if (mCurrentAttempt != null) {
+                mCurrentAttempt.superseded = true;
+            }
+            if (connectingTimeoutHandler == null) {
+                connectingTimeoutHandler = new Handler();
+            } else {
+                connectingTimeoutHandler.removeCallbacksAndMessages(null);
+            }
+
+            // The attempt keeps the list, position and MAC it was started with, so a scan that
+            // replaces mDeviceList meanwhile changes neither the device retried nor the entry
+            // reported to the view.
+            mCurrentAttempt = new ConnectAttempt(mDeviceList, position,
+                    mDeviceList.get(position).getBleDevice().getMac(), password);
+            startConnectTry(mCurrentAttempt);
+        }
+    }
+
+    /**
+     * Starts one try of the given attempt: posts its timeout, then asks the manager to connect.
+     * The timeout is posted first so that a callback arriving at once can still remove it.
+     */
+    private void startConnectTry(final ConnectAttempt attempt) {
+        attempt.tries++;
+        Log.i(TAG, "Connecting, try " + attempt.tries + " of " + MAX_CONNECT_TRIES);
+
+        attempt.timeoutRunnable = () -> {
+            Log.i(TAG, "Connecting time out.");
+            // Checks the manager's status when it fires, so any connection made by then, from
+            // whatever path, stops the failure report. A timed-out try is not retried, because
+            // the manager may still be busy with it; the attempt ends here.
+            if (!SC400BleManager.getInstance().getConnectStatus() && !attempt.finished) {
+                attempt.finished = true;
+                if (getView() != null) {
+                    getView().onConnectedFailed(attempt.deviceList, attempt.position);
+                }
+            }
+        };
+        connectingTimeoutHandler.postDelayed(attempt.timeoutRunnable, CONNECT_TIMEOUT_MS);
+
+        // Passes false as the third connect argument, where OfflineRecipePresenter passes
+        // true.
+        SC400BleManager.getInstance().connect(attempt.mac, attempt.password, false, new SC400BleConnectCallback() {
+            @Override
+            public void onStartConnect() {
+                // A callback may arrive after the view is gone. Every try reports its start, so
+                // the entry shows as connecting again during a retry.
+                if (getView() != null)
+                    getView().onStartConnect(attempt.deviceList, attempt.position);
+            }
+
+            @Override
+            public void onConnectedFail(BleException bleException) {
+                // Removes this try's pending timeout so that it cannot report a failure after
+                // this callback has already reported one or scheduled a retry.
+                connectingTimeoutHandler.removeCallbacks(attempt.timeoutRunnable);
+                if (attempt.finished) {
+                    return;
+                }
+                if (!attempt.superseded && attempt.tries < MAX_CONNECT_TRIES) {
+                    Log.i(TAG, "Connect failed, retrying: " + bleException);
+                    connectingTimeoutHandler.postDelayed(() -> {
+                        if (!attempt.superseded && !attempt.finished) {
+                            startConnectTry(attempt);
+                        }
+                    }, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                attempt.finished = true;
+                if (getView() != null)
+                    getView().onConnectedFailed(attempt.deviceList, attempt.position);
+            }
+
+            @Override
+            public void onConnectedSuccess() {
+                connectingTimeoutHandler.removeCallbacks(attempt.timeoutRunnable);
+                attempt.finished = true;
+                // Hands the view the device the manager now holds, not the scan entry at
+                // position.
+                if (getView() != null)
+                    getView().onConnectedSuccess(SC400BleManager.getInstance().getBleDevice());
+            }
+        });
+    }
+
+    /**
+     * Drops the pending timeout and any scheduled retry, so no new try starts once the view is
+     * gone. A try already running may still call back; those callbacks check getView() themselves.
      */
     @Override
     protected void onViewDestroy() {
-
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.superseded = true;
+        }
+        if (connectingTimeoutHandler != null) {
+            connectingTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * One connect request from the view: the scan list and position it refers to, the MAC and
+     * password it connects with, and how far it has got.
+     */
+    private static final class ConnectAttempt {
+        final List<BleDeviceAndStatus> deviceList;
+        final int position;
+        final String mac;
+        final String password;
+        /** Tries started so far, including the one running. */
+        int tries;
+        /** Set once a success or a final failure has been handed to the view. */
+        boolean finished;
+        /** Set when a newer attempt or the end of the view stops further tries. */
+        boolean superseded;
+        /** Timeout of the current try. */
+        Runnable timeoutRunnable;
+
+        ConnectAttempt(List<BleDeviceAndStatus> deviceList, int position, String mac, String password) {
+            this.deviceList = deviceList;
+            this.position = position;
+            this.mac = mac;
+            this.password = password;
+        }
     }
 }
